In the bottom navigation bar, an item held past the long-press timeout does nothing on release when the caller supplies no long-click callback, so a slow tap is lost. It should then act as a normal click. When a long-click callback is supplied, a long press must always reach the callback and menu item the bar currently has, even if either changed after the bar first appeared.

The press watcher treats every press that outlasts config.longPressTimeoutMillis as a long click. After the delay it sets longPressed to true and only then calls onLongClickMenu?.invoke(item). The callback is nullable, but the flag is set whether or not there is one. Since that flag makes the following click be swallowed, a caller that handles no long clicks loses the click and gets nothing in exchange.

The same block has a second gap. LaunchedEffect is keyed only on interactionSource, which is remembered, so its coroutine keeps running across recompositions. The lambda it runs captured item and onLongClickMenu when the effect was launched. If the caller later passes a different callback, or another menu entry takes that position, a long press still uses the old values. This matters for the null case too: a check on the captured callback would test whatever was passed first, so both gaps need to be closed together.

I considered adding item and onLongClickMenu to the keys of LaunchedEffect. That would restart the watcher whenever either changes, and callers may well pass a new lambda on each recomposition. A restart during a press cancels the pending delay, and the interactions flow does not replay the Press to the new collector, so that long press would be missed. Holding both values with rememberUpdatedState leaves the watcher running and lets it read the latest ones. I read the callback after the delay, because the decision belongs to the moment the timeout passes. I copy it into a local value, so the null check and the call use the same callback.

Take a 500 ms timeout and a press held for 700 ms with onLongClickMenu null. Today the flag becomes true at 500 ms, the safe call does nothing, and the click on release is swallowed. With the check in place the flag stays false, so the release is a normal click. Now take a bar first composed with a null callback and later given a real one. Today the same 700 ms press calls nothing, because the watcher still holds null; afterwards the new callback runs at 500 ms with the current item, and the flag still suppresses the click. A 300 ms press behaves as before in both cases, since the release cancels the delay.

The visible change for callers without a long-click callback is that holding an item and releasing it now counts as a click. The comment above the watcher has to say that a callback is required for a long click. A Compose UI test should pin down a long hold with no callback producing one click, a long hold with a callback producing one long click and no click, and a callback or item replaced after the first composition being the one that is used. The captured config has the same lifetime as the effect, but I leave it alone, because a changed timeout neither loses a click nor reaches the wrong item.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,7 +83,14 @@
                     // and it links a long press to the click that follows it.
                     val longPressed = remember { mutableStateOf(false) }
 
-                    // A press held past the long-press timeout counts as a long click
+                    // The press watcher below keeps running across recompositions, so it reads the
+                    // item and the long-click callback through these states, which hold the values
+                    // from the latest composition.
+                    val currentItem = rememberUpdatedState(item)
+                    val currentOnLongClickMenu = rememberUpdatedState(onLongClickMenu)
+
+                    // A press held past the long-press timeout counts as a long click, but only if
+                    // the caller handles long clicks. Without a callback it stays a normal click.
                     LaunchedEffect(interactionSource) {
                         // collectLatest cancels the pending delay whenever a newer interaction
                         // arrives, such as the release. With a 500 ms timeout, a release at 300 ms
@@ -94,11 +102,17 @@
                                 // before cannot swallow this press's click.
                                 longPressed.value = false
                                 delay(config.longPressTimeoutMillis)
-                                longPressed.value = true
 
-                                // The long-click callback fires while the finger is still down, as
-                                // soon as the timeout passes, not on release.
-                                onLongClickMenu?.invoke(item)
+                                // The flag is set only when there is a callback to run, because
+                                // otherwise the click would be swallowed with nothing in its place.
+                                val onLongClick = currentOnLongClickMenu.value
+                                if (onLongClick != null) {
+                                    longPressed.value = true
+
+                                    // The long-click callback fires while the finger is still down,
+                                    // as soon as the timeout passes, not on release.
+                                    onLongClick(currentItem.value)
+                                }
                             }
                         }
                     }
